When a partial JPEG read asks for an area that does not begin on an MCU row boundary, the decoder is told that the area ends one MCU row too early. The last row is worked out from the area's height alone and ignores where the area starts inside its first MCU row. For example, with 16-pixel MCU rows, an area at y 30 that is 4 high reaches into MCU row 2, but row 1 is flagged as last. An empty area can also flag a row that lies outside it.

The flag should mark the MCU row that holds the area's bottom pixel row, and no row at all when the area has no pixel rows.

In `process`, after decoding and starting the pass, the requested area is clipped to the frame. Three numbers are then derived from the MCU row height, which is `getVmax()` times `JpegConstants.BlockSize`. `startRow` is the area's top divided by that height. `rowsCount` is the frame height divided by it, rounded up. `rows` is the area's height divided by it, rounded up. The unpack loop walks every MCU row from 0 to `rowsCount - 1` and passes `i == startRow + rows - 1` as the last-row flag. So the flagged row is the first row of the area plus the number of MCU rows its height would need if it started exactly on a row boundary, minus one.

That count is right only when the area's top sits on an MCU row boundary, or when the offset inside the first row plus the height happens not to cross an extra boundary. The existing comment's own example, y 40 and height 20 with a row height of 16, works by luck. Pixel rows 40 to 59 fall in MCU rows 2 and 3, and 2 + 2 − 1 is 3.

Now take y 30 and height 4. The area covers pixel rows 30, 31, 32 and 33. Rows 30 and 31 are in MCU row 1 (pixels 16 to 31) and rows 32 and 33 are in MCU row 2 (pixels 32 to 47). Today `startRow` is 1 and `rows` is ceil(4/16) = 1, so row 1 is flagged as last. The decoder is told the area is finished while half of it still lies in the next MCU row.

A less extreme case gives the same error: y 10 and height 16 covers pixel rows 10 to 25, which is MCU rows 0 and 1, yet the flag lands on row 0. Whatever `unpack` does with the flag (probably finishing per-area work such as edge handling for the final row), it does it one row early for every area whose top is not aligned and whose height pushes it across one more boundary.

The quantity that matters is the MCU row containing the area's last pixel row. The clipped area's bottom edge is exclusive, so that pixel row is top + height − 1, and its MCU row is that value divided by the row height. Integer division is enough; no rounding up is needed.

For y 30 and height 4 this gives 33 / 16 = 2, the correct row. For y 10 and height 16 it gives 25 / 16 = 1. For the aligned example, y 40 and height 20, it gives 59 / 16 = 3, the same as today. For a full-frame area, top 0 and height equal to the frame height Y, it gives (Y − 1) / 16. That is exactly `rowsCount - 1`, which is also what the current expression produces, so whole-image reads behave as before.

Correcting the arithmetic of `startRow + rows - 1` would mean rounding the height up after adding the in-row offset. That is easy to get wrong and is the same computation in a more roundabout form. I would rather state the rule directly: the last row is the row of the last pixel.

I also prefer a small private static helper in the class, beside `checkedBufferSize`, that takes the clipped area and the MCU row height and returns the row index. That keeps the rule and its edge case in one named place with its own comment, rather than burying a conditional expression in the loop header. It also makes the rule trivial to unit test in isolation, if the class's tests ever reach private helpers through a test seam.

The edge case is an area with no pixel rows. After `Rectangle.intersect`, an area lying below the frame or asked for with height 0 ends up with zero height. Today the flag then lands at `startRow - 1`. For a zero-height area at y 40 that is row 1, which is not part of the area at all. For one at y 0 it is −1, which no loop index matches.

The naive new formula would be wrong here in a different way. For top 0 and height 0, (0 + 0 − 1) / 16 is 0 in Java, because integer division truncates toward zero, so row 0 would be flagged. The helper therefore returns −1 whenever the height is not positive, and then no MCU row receives the flag. That matches the zero-at-origin case today and stops the zero-height area at y 40 from flagging row 1.

Width plays no part in row selection, and I leave it out on purpose. A clipped area of zero width but positive height still spans the same MCU rows, and today it still gets a flag on a row inside its vertical span. Keying the empty check on height alone keeps that behaviour rather than inventing a new one.

Once the flag uses the helper, `startRow` and `rows` have no other use in `process`. I drop them and introduce a local for the MCU row height. `rowsCount` and the helper share that local, so the height expression is not written out three times.

`heightBufferSize` computes the same product in the other order, `BlockSize` times `getVmax()`. I leave that line alone because it concerns buffer padding, not row selection. The loop itself still unpacks every row from the top, so image content and the pixels handed to the loader do not change; only which call carries `true` changes.

The comment above the row computations describes the old arithmetic and its y 40 example as the rule. It has to be rewritten to say that the last row is the one holding the area's bottom pixel row, and to give the y 30, height 4 case, where the old arithmetic falls short. The comment over the unpack loop, that the boolean marks the area's last row, becomes accurate and can stay as it is.

A test should pin down the helper's results for a row height of 16:
- y 30, height 4 gives 2;
- y 10, height 16 gives 1;
- y 40, height 20 gives 3;
- top 0 with height equal to a frame height of 50 gives 3, matching `rowsCount - 1`;
- any zero-height area gives −1, including one at y 0.

An end-to-end check would decode a JPEG whose MCU rows are 16 pixels tall and read an area at y 30, height 4. The delivered bytes should match the same rows cropped from a full decode, which guards against the decoder closing the area one MCU row too soon.

@@ -62,12 +62,14 @@
             // Clips the requested area to the frame's width and height, read as unsigned 16-bit
             // values; the clipped result overwrites the caller's rectangle in place.
             Rectangle.intersect(new Rectangle(0, 0, decodingController.getDecoderState().getJpegFrame().getX() & 0xffff, decodingController.getDecoderState().getJpegFrame().getY() & 0xffff), areaToProcess.Clone()).CloneTo(areaToProcess);
-            // Rows here are MCU rows of Vmax times BlockSize pixels. With that product 16 and an
-            // area at y 40 that is 20 high: startRow is 2 and rows is ceil(20/16) = 2, so the
-            // last-row flag is set at row 3. rowsCount covers the whole frame height.
-            int startRow = areaToProcess.getLocation().getY() / (decodingController.getDecoderState().getJpegFrame().getVmax() * JpegConstants.BlockSize);
-            int rowsCount = JpegUtils.divRoundUp(decodingController.getDecoderState().getJpegFrame().getY() & 0xffff, decodingController.getDecoderState().getJpegFrame().getVmax() * JpegConstants.BlockSize);
-            int rows = JpegUtils.divRoundUp(areaToProcess.getHeight(), decodingController.getDecoderState().getJpegFrame().getVmax() * JpegConstants.BlockSize);
+            // Rows here are MCU rows of Vmax times BlockSize pixels. The area's last row is the
+            // one holding its bottom pixel row, so it depends on where the area starts inside its
+            // first MCU row and not only on its height. With a row height of 16 and an area at
+            // y 30 that is 4 high, the area covers pixel rows 30 to 33 and so MCU rows 1 and 2;
+            // the last-row flag is set at row 2. rowsCount covers the whole frame height.
+            int mcuRowHeight = decodingController.getDecoderState().getJpegFrame().getVmax() * JpegConstants.BlockSize;
+            int rowsCount = JpegUtils.divRoundUp(decodingController.getDecoderState().getJpegFrame().getY() & 0xffff, mcuRowHeight);
+            int lastAreaRow = lastMcuRow(areaToProcess, mcuRowHeight);
             byte[][] imageData = new byte[JpegConstants.MaxComponents][];
             // Both sizes are rounded up to whole MCU widths and heights, so each plane holds the
             // padded image. The product is formed as a long, so an oversized image is caught by
@@ -89,7 +91,7 @@
                 // The one-element holder lets unpack replace the plane array, which is read back
                 // after each call.
                 byte[][][] imageDataHolder = new byte[][][] { imageData };
-                decodingController.unpack(imageDataHolder, i, i == startRow + rows - 1);
+                decodingController.unpack(imageDataHolder, i, i == lastAreaRow);
                 imageData = imageDataHolder[0];
             }
 
@@ -118,6 +120,21 @@
         }
 
         return (int) size;
+    }
+
+    private static int lastMcuRow(Rectangle area, int mcuRowHeight)
+    {
+        // An area with no pixel rows has no last row, so no MCU row gets the flag. Without this
+        // check a zero-height area at y 0 would give (0 - 1) / 16 = 0, since Java division
+        // truncates toward zero.
+        if (area.getHeight() <= 0)
+        {
+            return -1;
+        }
+
+        // The bottom edge is exclusive, so the last pixel row is Bottom - 1; for an area at y 40
+        // that is 20 high that is pixel row 59, which lies in MCU row 3 when rows are 16 high.
+        return (area.getBottom() - 1) / mcuRowHeight;
     }
 
     private void upsample(byte[][][] imageData)
